The favourite-category job spells out the same event-posting call for every outcome. It also handles an unreadable server reply in a nested catch that does exactly what the general catch around it already does. The status and data checks sit several levels deep, so it is hard to see which reply leads to which event. Please simplify the reply handling so that each outcome is stated once and the branches read in a straight line. Screens waiting for the result must keep receiving the same single event, with the same status and data, for every kind of reply.

The part of onRun that handles the server's reply has a small set of outcomes but a lot of text around them. Each one is written as a full EventBus.getDefault().post(new TextPairD(...)) call, and there are eight of those between the temporarily-unavailable check and the last catch. Four of the eight are identical, posting AppConstants.ERROR with null. What differs between outcomes is only the pair of values, and that pair is the least prominent thing on each line.

The nesting adds to this. The JSON parsing has its own try inside the outer one, and its catch (Exception e) prints the stack trace and posts ERROR with null. The general catch at the end of onRun does the same two things. Inside the inner try, the data check is an if/else within the else of the status check, and its first branch ends in a return with no statement left to skip. A reader has to work out that none of this changes the result.

I want one private method, postResult, that takes the status and the data and posts the event. It is also the natural home for the remark about what the second value holds, which today sits beside one particular ERROR post although it describes all of them. I make it static because it needs nothing from the job instance. I considered having a method turn the reply into a TextPairD and posting it once, but the two catch blocks would still need their own posts and the parsing would need a declared checked exception. The smaller helper covers every outcome evenly.

Dropping the inner try is safe because of what can throw there. Building the JSONObject or reading a string from it raises a JSONException, which is not a SocketTimeoutException, so it passes the timeout catch and lands in the general one. That catch prints the trace and posts ERROR with null, as the inner one does. An unchecked exception thrown while posting takes the same route. I leave a short comment at the parsing line, since the handler is now further away.

A reply of <html> shows the path that moves. Under the present lines it is non-empty, the JSONObject constructor throws, and the inner catch posts ERROR with null. Under the new lines the constructor throws in the same way and the general catch posts ERROR with null. It is still one event, with the same two values and a printed stack trace.

A reply of {"status":"failed","data":"Already added"} shows the flattened branch. Today the status comparison fails, the nested data check passes, and FAILED goes out with Already added before the return. With an else-if chain the same two conditions are evaluated in the same order and the same pair is posted. If data is an explicit JSON null, or is missing, both forms post FAILED with null. I keep both has and isNull as they are, so the conditions can be compared directly with the present ones.

The return after the temporarily-unavailable check has to stay, because without it the job would go on to parse the reply and could post a second event. The empty string on SUCCESS also has to stay distinct from the null used elsewhere, since a subscriber may depend on it. The timeout key passes through unchanged. The landing and my-classifieds screens queue this job with category.getId(), and nothing about constructing it is affected.

A test should pin down the pair posted for each reply: SUCCESS with an empty string, FAILED with text, FAILED with null for both missing and null data, and ERROR with null for an empty, unavailable or unparsable reply. It should also check that exactly one event arrives each time, because that is what a lost return or a misplaced catch would break. The client is built inside onRun, so such a test probably needs a stubbed server; the timeout case can be driven by a call that throws SocketTimeoutException.

@@ -58,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Posts the outcome of a run on the default EventBus. ERROR and timeout events carry null as
+     * data, SUCCESS carries an empty string, and FAILED carries the server's text or null.
+     */
+    private static void postResult(String status, String data) {
+        EventBus.getDefault().post(new TextPairD(status, data));
+    }
+
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type runs
@@ -92,43 +100,33 @@
 
             if ((responseStr != null) && !responseStr.equalsIgnoreCase("")) {
                 if (responseStr.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    // Error events carry null as the second value, while SUCCESS carries an empty
-                    // string.
-                    EventBus.getDefault().post(new TextPairD(AppConstants.ERROR, null));
+                    postResult(AppConstants.ERROR, null);
                     return;
                 }
 
-                try {
-                    JSONObject jsonResponse = new JSONObject(responseStr);
-                    // Only a status equal to SUCCESS, ignoring case, counts as success. Any other
-                    // or missing status falls to the data check.
-                    if (jsonResponse.has("status") && jsonResponse.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        EventBus.getDefault().post(new TextPairD(AppConstants.SUCCESS, ""));
-                    } else {
-                        // isNull rejects an explicit JSON null, so a reply with data null posts
-                        // FAILED with null rather than with text.
-                        if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
-                            EventBus.getDefault().post(new TextPairD(AppConstants.FAILED, jsonResponse.getString("data")));
-                            return;
-                        } else {
-                            EventBus.getDefault().post(new TextPairD(AppConstants.FAILED, null));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new TextPairD(AppConstants.ERROR, null));
+                // A reply that is not valid JSON throws here and ends in the general catch below.
+                JSONObject jsonResponse = new JSONObject(responseStr);
+                // Only a status equal to SUCCESS, ignoring case, counts as success. Any other
+                // or missing status falls to the data check.
+                if (jsonResponse.has("status") && jsonResponse.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                    postResult(AppConstants.SUCCESS, "");
+                } else if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
+                    postResult(AppConstants.FAILED, jsonResponse.getString("data"));
+                } else {
+                    // Data that is missing or an explicit JSON null gives null rather than text.
+                    postResult(AppConstants.FAILED, null);
                 }
             } else {
-                EventBus.getDefault().post(new TextPairD(AppConstants.ERROR, null));
+                postResult(AppConstants.ERROR, null);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // This catch sits before the general one since SocketTimeoutException is also an
             // Exception.
-            EventBus.getDefault().post(new TextPairD("mcash_account_validation_timeout", null));
+            postResult("mcash_account_validation_timeout", null);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new TextPairD(AppConstants.ERROR, null));
+            postResult(AppConstants.ERROR, null);
         }
     }
 }
